The settings screen's interstitial handling misses several edge cases. A back press shows whatever ad is kept, even one that has already expired. Once an ad has opened, the screen still treats it as available. When a replacement request goes unfilled, an expired ad stays in place. A resume during an outstanding request starts a second, overlapping request. The screen should only try to show an ad that can still be shown, and should treat a used ad as gone. It should also keep at most one request in flight, and allow a retry when a request is refused.

The interstitial lives in adInterstitial, which only onRequestFilled assigns. onResume already checks the kept ad: it requests a new one when adInterstitial is null or adInterstitial.isExpired() is true. onBackPressed makes no such check. It calls adInterstitial.show() on any non-null reference and then finish(). So an ad that expired while the user sat on the screen is handed to show(), which cannot display it. The back press then closes the screen with no ad, although a usable one could have been fetched.

The listener has gaps too. onOpened is empty, so a shown ad stays in adInterstitial as if it were fresh. onRequestNotFilled is also empty, so after a replacement request triggered by onExpiring comes back unfilled, the expiring ad stays kept until a later request fills. Requests can also overlap. onResume requests whenever the kept ad is missing or expired. If the user leaves and returns before the first answer arrives, a second requestInterstitial goes out for the same zone with the same listener, and whichever fills last wins. onExpiring can likewise fire a request while the one from onResume is still pending.

My plan is to route both request sites through one small private method. It tracks a pending flag and skips the call while a request is outstanding. The flag is taken from the boolean that AdColony.requestInterstitial returns, so a refused request, for example because configuration did not succeed, leaves the flag false. The next resume or expiry can then try again. onRequestFilled and onRequestNotFilled both clear the flag. I prefer this to another isExpired check around each requestInterstitial call, because the overlap problem is about timing, not about the state of the kept ad. A single entry point also keeps the options and listener wiring in one place. The existing comment about options being reused by the onResume and onExpiring requests stays true, since both still end up in the same call.

In the listener, onRequestNotFilled also drops the kept ad if it has already expired, so nothing stale survives an unfilled answer. A kept ad that is still valid stays, since it can still be shown. onOpened clears adInterstitial when the opened ad is the kept one. A used ad is never offered again, and the next onResume sees null and asks for a fresh ad. The identity comparison matters: if a newer ad has already replaced the reference, opening an older one must not throw the newer one away. onExpiring now calls the shared method rather than requesting directly.

onBackPressed gains the missing expiry check. It shows the kept ad only when it is non-null and not expired, then calls finish() exactly as before. The back press still never waits for an ad, and with no usable ad it simply closes. The comment above the listener claims that only the filled and expiring events act and that an unfilled request leaves adInterstitial untouched. That is no longer true, so I rewrite it. The onResume comment gets a sentence about skipped duplicate requests.

Take an example. A user opens settings, the request fills, and the user stays until the ad expires. An onExpiring request goes out and comes back unfilled. Today a back press calls show() on the expired ad, nothing appears, and the screen closes. With the new lines, onRequestNotFilled has already set adInterstitial to null, so onBackPressed skips show() and finishes. Second example: onResume runs twice before any answer arrives. Today that means two requestInterstitial calls. Now the first call sets adRequestPending to true when AdColony accepts it, and the second resume returns early from the helper.

One edge case remains. If AdColony accepted a request and never called back, the flag would stay set. The SDK probably always answers with either filled or not filled, so I accept that risk rather than adding a timeout. Nothing outside this class touches these members; MainActivity only starts the activity, and the test only navigates to it, so no caller changes.

A test should pin down several things. A back press with an expired kept ad must not call show(), and must still finish. A second onResume while a request is pending must not issue another request. After onRequestNotFilled, a later onResume must request again. After onOpened with the kept ad, adInterstitial must be null.

@@ -62,8 +62,9 @@
     @Override
     public void onBackPressed() {
         // adInterstitial stays null until a request is filled, so a back press before then closes
-        // without an ad. finish is called directly instead of the super method.
-        if (adInterstitial != null) {
+        // without an ad. An ad that has already expired cannot be shown and is skipped as well.
+        // finish is called directly instead of the super method.
+        if (adInterstitial != null && !adInterstitial.isExpired()) {
             adInterstitial.show();
         }
         finish();
@@ -89,8 +90,20 @@
     private AdColonyInterstitial adInterstitial;
     private AdColonyAdOptions adOptions;
     private AdColonyInterstitialListener adListener;
+    private boolean adRequestPending;
     private final String adColonyAppId = "YOUR_ADCOLONY_APP_ID";
     private final String adColonyZoneId = "YOUR_ADCOLONY_ZONE_ID";
+
+    /**
+     * Asks for an interstitial unless a request is still waiting for an answer. The pending flag
+     * is only set when AdColony accepts the request, so a refused one can be retried later.
+     */
+    private void requestAd() {
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = AdColony.requestInterstitial(adColonyZoneId, adListener, adOptions);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -114,24 +127,34 @@
 
         adOptions = new AdColonyAdOptions().setUserMetadata(userData);
 
-        // Only the filled and expiring events act. The opened and not-filled handlers are empty,
-        // so an unfilled request leaves adInterstitial as it was until the next onResume.
+        // Filled and not-filled answers end the pending request. An unfilled answer drops a kept
+        // ad that has expired, an opened ad is dropped as used, and an expiring ad asks again.
         adListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 /* Keep the ad so it can be shown on back press */
+                adRequestPending = false;
                 adInterstitial = ad;
             }
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                /* Drop a kept ad that can no longer be shown */
+                adRequestPending = false;
+                if (adInterstitial != null && adInterstitial.isExpired()) {
+                    adInterstitial = null;
+                }
             }
             @Override
             public void onOpened(AdColonyInterstitial ad) {
+                /* A shown ad is used up, so the next resume asks for a new one */
+                if (adInterstitial == ad) {
+                    adInterstitial = null;
+                }
             }
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 /* Request a fresh ad */
-                AdColony.requestInterstitial(adColonyZoneId, adListener, adOptions);
+                requestAd();
             }
         };
 
@@ -226,7 +249,8 @@
         // A request is made when no ad has been kept yet, or when the kept ad has expired.
         if (adInterstitial == null || adInterstitial.isExpired()) {
             // The request uses the same listener, so a filled result replaces adInterstitial.
-            AdColony.requestInterstitial(adColonyZoneId, adListener, adOptions);
+            // No second request is made while an earlier one is still waiting for an answer.
+            requestAd();
         }
     }
 }
